Both login paths, one-time-code activation and password login, pass the same bare `true` as the first argument to their service calls. It is written out twice, and only the activation path has a comment saying what the two share. If someone changes one login path and forgets the other, the two logins quietly start sending different values, and nothing in the code ties them together. The value should be defined once, in a place both login methods obviously share, with its explanation there. Every request must stay exactly as it is today.

Right now `activate` calls `this.service.loginByOtp(true, new MsisdnCodeRequest(msisdn, code))` and `login` calls `this.service.loginByPassword(true, new MsisdnPasswordRequest(msisdn, password))`. In both cases the result goes to `CallRegistry.enqueue` with the caller's callback and tag. The leading `true` is the same literal in both places. The only note about it is a comment inside `activate` saying both login paths pass it and no other endpoint takes such an argument. That comment describes a rule that spans two methods but lives in only one of them, and the rule itself is written twice.

The weakness is a small but real duplication. The two login calls are meant to agree on this argument; the comment says as much. Nothing makes them agree, though. A maintainer who touches `login` may never read the comment in `activate`, because it sits a few lines away in another method. A bare boolean at a call site also says nothing to a reader: `loginByPassword(true, ...)` gives no hint why the value is `true`, or that it must match the other path.

I want a single private constant on the class that holds the value, with the explanation as its doc comment. Both login calls then refer to that constant. The shared rule then lives in one place, and each call site names the value instead of repeating a literal. The comment in `activate` goes away, because its content moves to the constant. Leaving it would say the same thing twice and would soon go stale.

I considered bigger ways to cut the repetition the class shows. Every method ends with `CallRegistry.enqueue(..., resultCallback, tag)`, and a private helper around that looks tempting. But the helper would have to declare the type of the call object the service returns and match the generic signature `CallRegistry.enqueue` expects. I would have to write out types I am only inferring. A mistake there would break compilation or widen types for no gain, and the helper would save almost nothing, since each line already forwards three arguments. I also thought about merging the two login methods into one shared private method. They call different service methods with different request types, so all that could be shared is this argument. The constant is the part of the duplication that carries meaning, and it needs no guessing about other types.

On naming: I don't know what the server makes of the argument, so I will not give the constant a name that claims a meaning. It gets a neutral name tied to its role, `LOGIN_FLAG`. The doc comment states only what the code shows. It is the first argument of both login endpoints, no other endpoint here takes it, and it is kept in one place so the two paths stay in step. It is `private static final boolean`, so nothing outside the class can see it. The `ServiceApi` methods, their parameters and `AccountClient`'s public surface stay as they are. The call that builds the client as `new AccountClient(accountManager.session)` compiles and behaves the same, because the constructor is untouched.

Behaviour must stay the same byte for byte. A `static final boolean` set to `true` is a compile-time constant, so the service methods get exactly the value they get today. Take a call like `activate(m, c, tag, cb)` for some phone number `m` and code `c`. Today that enqueues `loginByOtp(true, new MsisdnCodeRequest(m, c))`. Afterwards it enqueues `loginByOtp(LOGIN_FLAG, new MsisdnCodeRequest(m, c))`, where `LOGIN_FLAG` is `true`. The request body, the tag and the callback are identical. The same holds for `login(m, p, tag, cb)`: `loginByPassword(true, new MsisdnPasswordRequest(m, p))` becomes `loginByPassword(LOGIN_FLAG, ...)` with the same value. No other method is affected. `register`, the password methods, the profile methods and the paged lists never passed this argument.

There are no real edge cases. The value is constant and involves no input. The one thing to watch is the comment that goes with it. The old sentence "no other endpoint here takes such an argument" is still true, so it moves onto the constant unchanged in substance. The "Logs in with phone number and password" comment in `login` is still accurate and stays.

For a test, I would check that both login methods send the same first argument, and that it is `true`. A fake `RetrofitAccountService` could record the boolean passed to `loginByOtp` and `loginByPassword`, and the test would assert both recorded values are `true`. That pins the current protocol value and the agreement between the two paths. If someone later changes one path without the other, the test fails instead of two login flows quietly drifting apart.

All of this sits in three spots: the new constant near the top of the class, just before the constructor's doc comment, then the body of `activate` and the call in `login`. Nothing else needs to follow.

@@ -13,6 +13,13 @@
 
 public final class AccountClient extends RetrofitServiceBase<RetrofitAccountService> implements ServiceApi {
     /**
+     * Passed as the first service argument by both login paths, one-time-code activation and
+     * password login; no other endpoint here takes such an argument. Kept in one place so the two
+     * login paths always send the same value.
+     */
+    private static final boolean LOGIN_FLAG = true;
+
+    /**
      * The session is kept by the base class, whose interceptor and authenticator read it, and
      * replace its access token, on every request this client sends.
      */
@@ -22,15 +29,13 @@
 
     @Override
     public final void activate(String msisdn, String code, Object tag, ResultCallback<LoginResponse, ErrorDto> resultCallback) {
-        // Both login paths pass the literal true as the first service argument; no other endpoint
-        // here takes such an argument.
-        CallRegistry.enqueue(this.service.loginByOtp(true, new MsisdnCodeRequest(msisdn, code)), resultCallback, tag);
+        CallRegistry.enqueue(this.service.loginByOtp(LOGIN_FLAG, new MsisdnCodeRequest(msisdn, code)), resultCallback, tag);
     }
 
     @Override
     public final void login(String msisdn, String password, Object tag, ResultCallback<LoginResponse, ErrorDto> resultCallback) {
         // Logs in with phone number and password.
-        CallRegistry.enqueue(this.service.loginByPassword(true, new MsisdnPasswordRequest(msisdn, password)), resultCallback, tag);
+        CallRegistry.enqueue(this.service.loginByPassword(LOGIN_FLAG, new MsisdnPasswordRequest(msisdn, password)), resultCallback, tag);
     }
 
     @Override
